The overall progress label always shows its percent with exactly two decimals, because the format is fixed when the mapper is built. A screen with little room, or a user who only wants a whole-number percent, cannot get "25%" instead of "25.00%", and a long chart where two decimals barely move cannot show more precision either. The mapper should accept an optional number of decimals for the overall percent. Without that choice the label must look exactly as it does today, and a negative count should be rejected right away rather than producing a broken format.

Today the constructor takes only the tracker and builds percentFormat as a DecimalFormat with the pattern "0.00". updateLabel formats 100 times the done-over-total ratio through that format and passes the resulting string to the totalProgressLabel resource, along with the done count, the total and a separate "%" argument. The precision is therefore fixed at two decimals for every caller. Nothing else in the file decides how the percent looks, so the constructor is the one place to make it configurable.

I keep the existing one-argument constructor and add a second one that takes the tracker and an int count of decimals. The old constructor delegates to the new one with a public DEFAULT_PERCENT_DECIMALS of 2. The switchMap call in the Kotlin listener builds the mapper as ProgressLabelMapper(tracker), so it keeps compiling and keeps getting "0.00". The observers and mappers that reach back through tracker, updateLabel and the label mediator are untouched, because neither the fields they use nor the method signatures change.

I considered moving the choice into ChartDisplaySettings, next to showOverallProgress and showDailyProgress, since apply() already receives those settings. That type lives elsewhere and is probably stored data, so a new field there would touch saved settings and a schema this file does not own. A constructor argument stays local to the mapper, and whoever builds the mapper can still read a preference and pass it in. I also considered letting callers pass a whole DecimalFormat pattern. That would let them drop the fixed digits or add grouping, and the label text could then drift from what the resource expects, so a plain count is the narrower and safer option.

The count is also stored in a public final percentDecimals field next to percentFormat, so code holding the mapper can see which precision it was built with. A small private static helper turns the count into a pattern. A count of zero gives "0", with no decimal separator at all, because "0." would print a trailing separator. Any positive count gives "0." followed by that many zeros, so 2 yields "0.00" and the default output is exactly what it is now. I put the helper at the end of the class so the constructors stay short.

A negative count has no sensible meaning, and the loop would silently treat it like zero after the "0." prefix. So the new constructor throws an IllegalArgumentException that names the bad value, before any field is assigned. I see no need for an upper limit: large counts only make the string longer.

Some examples. With 250 done of 1000, the ratio is 0.25 and the percent 25.0. Today that prints "25.00", and it still does with the default. With zero decimals it prints "25", and with one it prints "25.0". For 1 of 3 the percent is 33.333…, which gives "33.33" by default, "33" with none and "33.3" with one. DecimalFormat's rounding is not changed, so a value like 12.3456 still shows as 12.35 with two decimals and becomes 12 with none. The comment in the constructor says the pattern is two fixed decimals, and the comment above the percent computation shows the 25.00 example; I reword both so they describe a count that defaults to two, and I extend the header comment the same way.

The zero-total case stays as it is. A ratio that is infinite or NaN still goes through whichever format was chosen, and the existing comment about that remains true. The daily part, the five-space gap and the empty string posted when both parts are off do not depend on the percent format and do not change.

A test should pin down that the one-argument constructor formats 25.0 as "25.00", and that a count of 0 gives "25" with no separator. A count of 3 should give "33.333" for one third. A count of -1 should throw IllegalArgumentException. It should also check that percentDecimals reports the value used, including 2 for the default constructor.

@@ -3,7 +3,8 @@
  * totals to one String mediator: the overall total through PageProgressMapper and today's total
  * through DailyTotalMapper. Each total has its own observer, which is given the settings and the
  * mediator. updateLabel reads the tracker's stored totals and writes the finished text into a
- * label.
+ * label. The overall percent is shown with a fixed number of decimals, two unless the mapper is
+ * built with another count.
  */
 package app.progress;
 
@@ -20,13 +21,26 @@
 import java.text.DecimalFormat;
 
 public class ProgressLabelMapper implements Function {
+    // Decimals used when no count is given, matching the label as it has always been shown.
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+
     public final DecimalFormat percentFormat;
     public final ProgressTracker tracker;
+    public final int percentDecimals;
 
     public ProgressLabelMapper(ProgressTracker tracker) {
+        this(tracker, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    public ProgressLabelMapper(ProgressTracker tracker, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
         this.tracker = tracker;
-        // Two fixed decimals, so a percent of 12.3456 shows as 12.35.
-        percentFormat = new DecimalFormat("0.00");
+        this.percentDecimals = percentDecimals;
+        // A fixed number of decimals, so with two a percent of 12.3456 shows as 12.35 and with
+        // none it shows as 12.
+        percentFormat = new DecimalFormat(percentPattern(percentDecimals));
     }
 
     public final void updateLabel(ChartDisplaySettings display, MediatorLiveData<String> label) {
@@ -54,7 +68,8 @@
             }
             if (display.showOverallProgress) {
                 // The percent is done divided by total as doubles, so 250 of 1000 gives 0.25,
-                // shown as 25.00. A total of 0 gives an infinite or NaN ratio, not an exception.
+                // shown as 25.00 with the default two decimals or 25 with none. A total of 0
+                // gives an infinite or NaN ratio, not an exception.
                 double done = (double) this.tracker.overallDone.intValue();
                 double total = (double) this.tracker.totalStitches;
                 double percent = done / total;
@@ -89,4 +104,16 @@
         }
         return progressLabelSource;
     }
+
+    // Builds "0" for no decimals, otherwise "0." followed by one "0" per decimal, e.g. "0.00".
+    private static String percentPattern(int decimals) {
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
